When a theme detail reply says the theme is unfinished, the start button handler uses the server's `progress` directly as an index into the plan list. If `progress` has run past the last plan, is negative, or the plan list is empty, the lookup throws. The button is never labelled and the list is never populated. The exception also escapes the Volley listener, which probably brings the app down.

An unfinished theme should always get a sensible day label and a populated list. The label should point at the last available plan instead of crashing, and the cache check should be skipped when there are no plans at all.

The success path of `onResponse` stores the parsed result on `activity.themeResult`, fills the banner, then switches on `getFinish()`. For a finish value of 0 it calls `getThemePlanModelList().get(getProgress())`, casts the element to `ThemePlanBean` and asks `StorageUtils.isVideoCacheFileExists` about its `getPlanFileName()`. Both branches of the `isVideoExisted` check then write "开始第" + (progress + 1) + "天训练" into `tvStartTitleName`.

The comment above that lookup states the precondition: progress must lie between 0 and the list size minus one. Nothing in the handler enforces it. The value comes straight from the server JSON. A theme whose progress counter has advanced to the plan count, a list that is shorter than expected, or an empty or missing list all break it.

When that happens, `get` throws `IndexOutOfBoundsException`, or `NullPointerException` for a null list. The surrounding try only catches `IOException`, so the runtime exception leaves `onResponse` entirely.

The damage is worse than a wrong label. The wheel is already hidden and the banner is already set, but `populateList(refresh)` sits after the finish checks and is never reached. At best the screen shows a banner over an empty list. More likely, since Volley delivers on the main thread, the uncaught exception kills the process.

Take a plan list of three entries. With progress 1, `get(1)` returns the second plan, its file is checked, and the label reads "开始第2天训练". That case is fine and must stay exactly as it is.

With progress 3, the present code calls `get(3)` on a list of size 3 and throws. Under the new logic the index is clamped to 2. The third plan's file name is checked, the label reads "开始第3天训练", and the list is populated with the `refresh` flag.

With an empty plan list and progress 0, the present code throws as well. The new code finds no plan to check, treats the video as not cached, labels the button "开始第1天训练", and still populates the list.

I want the clamping in one place rather than spread inline through the branch. So I add a small static helper, `currentPlanIndex`, next to `onResponse`. It returns the progress clamped into `[0, size - 1]`, or -1 when the list is null or empty.

The helper reads the list as `List<?>` so it does not depend on the declared element type. The existing code casts the fetched element to `ThemePlanBean`, which suggests the getter may return a raw or loosely typed list. That needs a new `java.util.List` import.

In the finish-0 branch I compute the plan index once and derive the day number from it. When there are no plans, the day falls back to the reported progress with negatives raised to zero, plus one. `isVideoExisted` becomes a short-circuit that only performs the lookup when the index is non-negative.

I considered two alternatives the code seems to invite. One is widening the catch to `RuntimeException`. That would silently skip `populateList` and leave the button stale, which trades a crash for an empty screen. The other is rewriting `activity.themeResult`'s progress to the clamped value. That would change what other readers see: the header notes that `DownloadProgressReceiver` reads `themeResult` to label the training day. I leave the stored result untouched and only clamp for the label and the cache lookup. Whether that receiver has the same indexing weakness probably still has to be checked separately.

The two `isVideoExisted` branches are currently identical in what they display. Merging them would be a separate tidy-up, so I keep both and only change the day number they show to the clamped one. The old comment about progress needing to lie inside the list becomes false once the value is clamped, so I rewrite it. I also adjust the class header to say the button label clamps the reported progress.

Finished themes with finish 1 and any other finish value are untouched. So are the token-expiry path, the toast path and the parse-failure path. The banner code is also unchanged.

A test should pin several cases, all with finish 0. Progress inside the list must produce the same label and file check as today. Progress equal to the list size must label the last day and check the last plan's file. A negative progress must label day 1 and check the first plan. An empty or null plan list must label from the progress without throwing and must still call `populateList` with the listener's `refresh` value. The helper can also be tested directly for -1 on an empty list and for its clamping bounds.

@@ -1,8 +1,9 @@
 /*
  * Volley success handler for the theme detail request. It hides the loading wheel, parses the JSON
  * into a ResultBean of ThemeResultBean and stores the result on the activity as themeResult. It
- * then fills the banner, sets the start button by finish state, and populates the list with the
- * refresh flag given at construction. The expired-token code sends the user to login and posts a
+ * then fills the banner, sets the start button by finish state (clamping the reported progress
+ * into the plan list for the day label), and populates the list with the refresh flag given at
+ * construction. The expired-token code sends the user to login and posts a
  * close event, and any other failure shows the server message in a toast. DownloadProgressReceiver
  * later reads themeResult to label the training day, so it relies on this assignment.
  */
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -73,27 +75,30 @@
               activity.getResources().getColor(R.color.activity_setting_item_background_color));
           activity.tvStartTitleName.setText("重新开始训练");
         } else if (activity.themeResult != null && activity.themeResult.getFinish() == 0) {
-          // progress indexes the plan list directly, so it must lie between 0 and the list size
-          // minus one; with progress 2 the third plan's file name is the one checked in the video
-          // cache.
-          boolean isVideoExisted = StorageUtils.isVideoCacheFileExists(
-              ((ThemePlanBean) activity.themeResult.getThemePlanModelList()
-                  .get(activity.themeResult.getProgress()))
-                  .getPlanFileName());
+          // The server's progress is clamped into the plan list, so a progress past the last plan
+          // labels and checks the last plan instead of throwing; with progress 2 the third plan's
+          // file name is the one checked in the video cache. With no plans there is no file to
+          // check and the day comes from the reported progress.
+          int planIndex = currentPlanIndex(activity.themeResult);
+          int day = planIndex >= 0
+              ? planIndex + 1
+              : Math.max(activity.themeResult.getProgress(), 0) + 1;
+          boolean isVideoExisted = planIndex >= 0
+              && StorageUtils.isVideoCacheFileExists(
+                  ((ThemePlanBean) activity.themeResult.getThemePlanModelList().get(planIndex))
+                      .getPlanFileName());
           if (isVideoExisted) {
             activity.llStartTitleContainer.setBackgroundResource(
                 R.color.activity_train_list_view_start_background_color);
             activity.tvStartTitleName.setTextColor(
                 activity.getResources().getColor(R.color.activity_setting_item_background_color));
-            activity.tvStartTitleName.setText(
-                "开始第" + (activity.themeResult.getProgress() + 1) + "天训练");
+            activity.tvStartTitleName.setText("开始第" + day + "天训练");
           } else {
             activity.llStartTitleContainer.setBackgroundResource(
                 R.color.activity_train_list_view_start_background_color);
             activity.tvStartTitleName.setTextColor(
                 activity.getResources().getColor(R.color.activity_setting_item_background_color));
-            activity.tvStartTitleName.setText(
-                "开始第" + (activity.themeResult.getProgress() + 1) + "天训练");
+            activity.tvStartTitleName.setText("开始第" + day + "天训练");
           }
         }
 
@@ -114,4 +119,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the index of the plan the start button refers to: the reported progress clamped into
+   * the plan list, or -1 when the result carries no plans.
+   */
+  static int currentPlanIndex(ThemeResultBean themeResult) {
+    List<?> plans = themeResult.getThemePlanModelList();
+    if (plans == null || plans.isEmpty()) {
+      return -1;
+    }
+    int progress = themeResult.getProgress();
+    if (progress < 0) {
+      return 0;
+    }
+    return Math.min(progress, plans.size() - 1);
+  }
 }
